The orientation tests for the bitmap utility check just one EXIF case: a JPEG tagged as rotated 90 degrees, loaded through the path overload of compressBitmap. Half turns, 270-degree turns, the normal tag and untagged files are never tried. The stream overload and loadBitmap are only tested with a lost mark, never with a rotated file they can read. A regression in any of these paths would pass unnoticed. The tests should confirm that every plain rotation gives the right output size from a path, from a stream and from loadBitmap, and that an untagged JPEG stays upright.

Today the only test that touches EXIF orientation is compressBitmapScalesToBounds. It writes a 400x300 red JPEG and opens an ExifInterface on it. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and expects compressBitmap(path, 100, 100) to return 75x100. That confirms one branch of the rotation handling through one entry point. A utility that reads orientation normally handles at least normal, 90, 180 and 270. A mistake such as treating 270 as no turn, or swapping sides for 180, would go unseen because no test uses those values.

The stream entry points are also thin. compressBitmap(InputStream, ...) and loadBitmap(InputStream) both return null when the mark is lost after 16 bytes. That shows each of them reads the stream twice, probably once for the EXIF header or bounds and once to decode. The one successful stream call uses an untagged 300x200 JPEG and checks only the width. So nothing shows that the stream paths apply the orientation they read on the first pass, and loadBitmap has no success case at all.

I want a table of orientations run through each loader, with sizes worked out from the bounds. The test file already follows that style: every expected number has a comment deriving it. I keep that habit and extend the file's header comment. It should say that expected sizes come from fitting the source after its EXIF orientation is applied, where a quarter turn swaps width and height and a half turn does not.

The first piece of support is a helper that writes a JPEG with a given orientation. The inline sequence in the first test (save, open ExifInterface, set the tag, save attributes) would otherwise be copied for every case. I add an overload jpeg(width, height, orientation). The file name needs care. The existing jpeg(width, height) names files by size alone so calls with different sizes do not collide. If the new overload used the same scheme, a tagged 400x300 file and an untagged one in the same test would overwrite each other. So the new name adds "-" and the orientation value after the size, and it can never match a name from the two-argument form.

The second helper opens a file as a BufferedInputStream with mark(Integer.MAX_VALUE) already set. The first test builds exactly such a stream by hand for its 300x200 case, and every new stream case needs the same thing. Wrapping it keeps each case to a single line and makes clear that these streams are meant to succeed. The lost-mark streams stay written out in full, because their 16-byte buffer and 16-byte limit are the point of those assertions.

A third small helper asserts width and height together. Every new check is about both sides, since a rotation bug shows up as swapped sides. Asserting only one of them would miss a 100x75 result where 75x100 is expected whenever the checked side happens to match. I leave the existing paired assertEquals calls as they are, because they are already correct.

In the first test, the rotated file now comes from the new overload. The comment explaining 300x400 and the 0.25 scale to 75x100 still holds and stays above it. The later 300x200 stream case uses the marked-stream helper. Its comment about the mark limit and the one-third scale to 100 wide remains true, because the helper sets exactly Integer.MAX_VALUE. The lost-mark streams still open the same rotated path, so their meaning does not change.

The new test, compressBitmapFollowsEveryRotation, loops over four rows of orientation, expected width and expected height. The source is always 400x300 and the bound 100x100. For ORIENTATION_NORMAL and ORIENTATION_ROTATE_180 the oriented source stays 400x300. The limiting factor is min(100/400, 100/300) = 0.25, giving 100x75. For ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 it becomes 300x400, the factor is again 0.25, and the result is 75x100. Both numbers are whole, so rounding inside BitmapUtil cannot blur the result. That is why I keep the 400x300 source and the square bound, not bounds where one side would come out as a fraction.

Each row is checked twice, through compressBitmap(path, 100, 100) and through compressBitmap(markedStream(path), 100, 100). The stream gets a fresh marked stream per row, so no row depends on another row's reads. After the loop, an untagged jpeg(400, 300) must come out 100x75. ExifInterface reports such a file as undefined, and the utility should treat that like normal, not fail or guess a turn.

Take two inputs as examples. Tagged ROTATE_270, the present tests never exercise this file. If the utility only recognised the 90-degree value, it would return 100x75 and every existing test would still pass. Under the new test the expected 75x100 catches it at once. An untagged 400x300 JPEG is also never loaded through compressBitmap today. In the new test it has to come back as 100x75, which pins down the default branch.

loadBitmap needs its own test, loadBitmapFollowsRotation, since its only current use is the lost-mark null. A single-argument loader probably decodes at full size. So I use a small 200x100 source to keep well away from any device-size limit it might apply. Under ROTATE_90 and ROTATE_270 it should come back 100x200, under ROTATE_180 200x100, and untagged 200x100. The loader goes through a marked stream in every case, for the same reason the existing lost-mark check shows: it reads the stream more than once. I place this test after the crop test, so the file moves roughly in the order compress, crop, load, save.

Some cases I leave out on purpose. The mirrored orientations (flip horizontal, transpose, transverse) are also valid EXIF values. But nothing in these tests suggests BitmapUtil claims to handle them, and asserting a behaviour I cannot ground would be guessing. Checking rotated pixel colours would be the strongest proof of a real rotation rather than a mere size swap. JPEG compression changes colours, though, so exact comparisons would be fragile, and a red-only source has nothing to track anyway. cropBitmap(path, ...) also reads a file, but a centred crop has the same output size whatever the rotation, so an orientation case there would prove nothing about sides.

Nothing else in the program depends on what I touch here. MainActivityTest uses the nested ImageProvider, which stays exactly as it is. The helpers are private to the test class. No existing assertion is dropped or loosened. The first test keeps every check it had, and the stream case still checks the 100 width. The new tests only add expectations on sizes that follow from the bounds and the orientation. All the new calls are BitmapUtil overloads and ExifInterface constants this file already uses, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises BitmapUtil on in-memory bitmaps, JPEGs written to a temporary folder, streams with
  * limited marks, and a small content provider. Each expected size below follows from fitting the
- * source into the bounds while keeping its aspect ratio.
+ * source into the bounds while keeping its aspect ratio, after any EXIF orientation has been
+ * applied: a quarter turn swaps width and height, while a half turn keeps them.
  */
 package com.ralsadex.webfilter.util;
 
@@ -51,14 +52,38 @@
 		return BitmapUtil.saveImage(new File(folder.getRoot(), width + "x" + height + ".jpg"), bitmap(width, height)).getPath();
 	}
 
+	/**
+	 * Writes a red JPEG whose EXIF orientation tag is set to the given value. The name carries the
+	 * orientation as well as the size, so it never overwrites a file written by jpeg(int, int).
+	 */
+	private String jpeg(int width, int height, int orientation) throws Exception {
+		String path = BitmapUtil.saveImage(new File(folder.getRoot(), width + "x" + height + "-" + orientation + ".jpg"), bitmap(width, height)).getPath();
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
+	/**
+	 * Opens a file as a stream marked with a limit of Integer.MAX_VALUE, so the mark stays valid
+	 * however far decoding reads.
+	 */
+	private static InputStream markedStream(String path) throws Exception {
+		InputStream stream = new BufferedInputStream(new FileInputStream(path));
+		stream.mark(Integer.MAX_VALUE);
+		return stream;
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void compressBitmapScalesToBounds() throws Exception {
-		String path = jpeg(400, 300);
-		ExifInterface exif = new ExifInterface(path);
 		// Marking the 400x300 JPEG as rotated 90 degrees makes it 300x400, so a 100x100 bound
 		// scales it by 0.25 to 75x100.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		String path = jpeg(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
 		Bitmap rotated = BitmapUtil.compressBitmap(path, 100, 100);
 		assertEquals(75, rotated.getWidth());
 		assertEquals(100, rotated.getHeight());
@@ -72,11 +97,9 @@
 		lostMark.mark(16);
 		assertNull(BitmapUtil.loadBitmap(lostMark));
 
-		InputStream stream = new BufferedInputStream(new FileInputStream(jpeg(300, 200)));
 		// A mark limit of Integer.MAX_VALUE keeps the mark valid, and a 300x200 source scaled by
 		// one third is 100 wide.
-		stream.mark(Integer.MAX_VALUE);
-		Bitmap fromStream = BitmapUtil.compressBitmap(stream, 100, 100);
+		Bitmap fromStream = BitmapUtil.compressBitmap(markedStream(jpeg(300, 200)), 100, 100);
 		assertEquals(100, fromStream.getWidth());
 
 		Bitmap square = BitmapUtil.compressBitmap(bitmap(400, 400), 100, 100);
@@ -84,6 +107,26 @@
 		assertEquals(100, square.getHeight());
 		// In 400x100 bounds the height limits a 300x200 source, halving it to 150x100.
 		assertEquals(100, BitmapUtil.compressBitmap(bitmap(300, 200), 400, 100).getHeight());
+	}
+
+	@Test
+	public void compressBitmapFollowsEveryRotation() throws Exception {
+		// Quarter turns make a 400x300 JPEG 300x400, which a 100x100 bound scales by 0.25 to 75x100.
+		// A half turn and the normal orientation keep it 400x300, which scales by 0.25 to 100x75.
+		int[][] cases = {
+				{ExifInterface.ORIENTATION_NORMAL, 100, 75},
+				{ExifInterface.ORIENTATION_ROTATE_90, 75, 100},
+				{ExifInterface.ORIENTATION_ROTATE_180, 100, 75},
+				{ExifInterface.ORIENTATION_ROTATE_270, 75, 100},
+		};
+		for (int[] c : cases) {
+			String path = jpeg(400, 300, c[0]);
+			assertSize(c[1], c[2], BitmapUtil.compressBitmap(path, 100, 100));
+			// A stream with an intact mark must see the same orientation as the path does.
+			assertSize(c[1], c[2], BitmapUtil.compressBitmap(markedStream(path), 100, 100));
+		}
+		// A JPEG with no orientation tag at all is treated as upright.
+		assertSize(100, 75, BitmapUtil.compressBitmap(jpeg(400, 300), 100, 100));
 	}
 
 	@Test
@@ -109,6 +152,16 @@
 	}
 
 	@Test
+	public void loadBitmapFollowsRotation() throws Exception {
+		// loadBitmap keeps the full size, so only the orientation decides the sides: quarter turns
+		// make a 200x100 JPEG 100x200, while a half turn or no tag leaves it 200x100.
+		assertSize(100, 200, BitmapUtil.loadBitmap(markedStream(jpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_90))));
+		assertSize(100, 200, BitmapUtil.loadBitmap(markedStream(jpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_270))));
+		assertSize(200, 100, BitmapUtil.loadBitmap(markedStream(jpeg(200, 100, ExifInterface.ORIENTATION_ROTATE_180))));
+		assertSize(200, 100, BitmapUtil.loadBitmap(markedStream(jpeg(200, 100))));
+	}
+
+	@Test
 	public void saveImageShrinksToMaxBytes() throws Exception {
 		// Seeded random opaque pixels compress poorly, which gives the byte cap below real work to
 		// do.
